Every progress callback during a download reposts the foreground notification, even when the visible percentage has not moved. A large file can produce many such posts per second. This wastes work and can run into the platform's limits on notification updates.

The notification should be refreshed only when the download has advanced by a meaningful amount. By default that is one whole percent. Subclasses should be able to choose a coarser step, or turn throttling off. Broadcasts and the shared progress state must still be updated on every call so listeners lose no precision.

Today `updateProgress` does four things on every call. It broadcasts the byte counts through `MessageBroadcaster`, puts the generic progress text into `OfflineState.statusTexts`, stores `Pair.create(progress, max)` in `OfflineState.progressPairs`, and finally calls `reportProgress`, which refreshes the notification. `DownloadRunnable` calls it with `downloadedSize` and `totalSize`, probably once per chunk written. The notification is therefore rebuilt as often as data arrives. Nothing compares the new value with what the user already sees.

The fix belongs in the notification step only. The broadcast and the two `OfflineState` maps feed in-app UI, which may want byte-level precision. I leave those three statements exactly where they are and still run them unconditionally. Only the `reportProgress` call becomes conditional on a small helper, `shouldRefreshNotification`. The helper compares the current whole percentage with the last one actually posted for that content id.

To make this an option rather than a hard-coded rate, I add a protected hook, `getProgressStepPercent`, next to the other protected getters that subclasses already override (`getSmallIconResId`, `getLargeIconSize` and so on). It returns 1 by default. A subclass can return 5 for fewer updates. A value of 0 or less disables throttling and restores today's behaviour of refreshing on every call.

I rejected throttling by time. It would need a clock and would still post identical percentages. A percent step matches what the notification actually displays.

The last posted percentage lives in an instance `Map<Integer, Integer>` backed by `ConcurrentHashMap`. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. It is per service instance because `updateProgress` is an instance method and the runnables belong to the instance. A concurrent map is safe even if more than one download reports at once. I prefer it over the existing `OfflineState.percentages`, because I do not want to change what other code may already read from that shared map.

The percentage is computed as `(progress * 100) / max` in long arithmetic and clamped to 0..100. When `max` is 0 or negative, the total is unknown and no percentage exists. In that case the helper forgets the stored value and always refreshes, exactly as today. The helper also refreshes in three other cases:
- the first call for an id, where nothing is stored yet;
- the percentage drops below the stored one, for example after a retry restarts the counter;
- the percentage first reaches 100, so the final state is always shown even when the step is coarse.

Repeated calls at 100 after that are skipped.

A status change must reset the throttle. `updateStatusMessage` calls `reportProgressWithText` with progress 0 of 0, so the notification no longer shows a bar. If the stored percentage survived, the next progress call at the same percentage would be suppressed and the bar would stay hidden. I therefore remove the entry right after the broadcast in `updateStatusMessage`. That point runs for every kind. It also covers `message_download_done` and `message_download_canceled`, which return early, so finished ids do not leave stale entries behind.

Here is an example with the default step of 1 and max 1024. A first call with progress 512 gives 50 percent and posts, as today. A call with 515 computes 51500 / 1024 = 50, so only the broadcast and the two maps are updated. Under the present lines this call would repost the notification. A call with 523 gives 52300 / 1024 = 51, which is one step past 50, so it posts. With a step of 5, the next post after 50 percent happens at 55, or at 100 if the download ends first.

A second example covers a retry: stored 80, new progress gives 10 percent. Because 10 is below 80, the helper posts immediately and stores 10, so the bar visibly resets instead of freezing at 80.

Callers see no signature change. `updateProgress` keeps its parameters and still broadcasts on every call. The `updateProgress` comment saying 512 and 1024 are shown as 512 of 1024 is still true for a first call, but I extend it to explain that later calls may skip the notification.

A test should pin down several things:
- the broadcast and `progressPairs` are updated on every call;
- `reportProgress` is called for 512/1024 but not for 515/1024, and again for 523/1024;
- a step of 0 reports every call;
- `max` of 0 always reports;
- 100 percent is reported once;
- after `updateStatusMessage` the next progress call reports even at an unchanged percentage.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.ixnerex.cencplayerlib.offline.DimenIds;
@@ -46,6 +48,12 @@
      * has joined this thread and set it back to null.
      */
     private static Thread workerThread = null;
+
+    /**
+     * Whole percentage last shown in the progress notification, per content id. An id without an
+     * entry is refreshed on its next progress call.
+     */
+    private final Map<Integer, Integer> lastReportedPercents = new ConcurrentHashMap<>();
 
     /**
      * Does nothing while the service is running; otherwise it enqueues just one row, the pending
@@ -154,6 +162,14 @@
     }
 
     /**
+     * Smallest change in whole percent that refreshes the progress notification. Subclasses may
+     * return a larger step to post fewer updates, or 0 to refresh on every progress call.
+     */
+    protected int getProgressStepPercent() {
+        return 1;
+    }
+
+    /**
      * Removes the notification only for cancelled ids. It also drops the cancel mark, so a second
      * call for the same id returns false.
      */
@@ -238,6 +254,9 @@
         // The broadcast goes out for every kind, including done, cancelled and kinds with no case
         // below.
         MessageBroadcaster.getInstance().sendIntMessage(getApplicationContext(), kind, contentId);
+
+        // Any status replaces the progress bar, so the next progress call must refresh it again.
+        lastReportedPercents.remove(contentId);
 
         switch (kind) {
         case "message_download_pending":
@@ -289,12 +308,44 @@
     /**
      * Replaces the status text with the generic progress text and records the byte pair. For
      * example, 512 and 1024 are stored as Pair(512, 1024) and shown as progress 512 of 1024.
+     * The broadcast and the stored state follow every call, but the notification is refreshed
+     * only when shouldRefreshNotification allows it.
      */
     protected void updateProgress(int contentId, long progress, long max) {
         MessageBroadcaster.getInstance().sendDownloadProgress(getApplicationContext(), contentId, progress, max);
         OfflineState.statusTexts.put(contentId, getProgressText());
         OfflineState.progressPairs.put(contentId, Pair.create(progress, max));
 
+        if (false == shouldRefreshNotification(contentId, progress, max)) {
+            return;
+        }
+
         reportProgress(contentId, progress, max);
     }
+
+    /**
+     * Refreshes on the first call for an id, when the percentage has advanced by at least
+     * getProgressStepPercent, when it goes backwards, and once when it first reaches 100.
+     */
+    private boolean shouldRefreshNotification(int contentId, long progress, long max) {
+        int step = getProgressStepPercent();
+
+        // A step of 0 or less, or an unknown total, refreshes on every call.
+        if ((0 >= step) || (0 >= max)) {
+            lastReportedPercents.remove(contentId);
+            return true;
+        }
+
+        int percent = (int) Math.min(100L, Math.max(0L, ((progress * 100L) / max)));
+        Integer last = lastReportedPercents.get(contentId);
+        if (null != last) {
+            boolean reachedEnd = ((100 == percent) && (100 != last));
+            if ((false == reachedEnd) && (percent >= last) && ((percent - last) < step)) {
+                return false;
+            }
+        }
+
+        lastReportedPercents.put(contentId, percent);
+        return true;
+    }
 }
